A chain of image options that starts as PedigreeRequestOptions stops having that type as soon as it goes through some everyday Glide settings. Fitting or centring inside the target, circular cropping, drawable placeholders, error and fallback images, a single size for both dimensions, the decode format, the timeout, and switching off animation or transformations all hand back plain RequestOptions. Callers then have to cast or reorder their calls to keep our type. These settings should keep the chain's type just as centerCrop does, with the same loading behaviour and with existing callers still compiling.

The purpose of this class is to let someone write a chain of option calls and still hold a PedigreeRequestOptions at the end. centerCrop shows how that works: it overrides Glide's method, calls super.centerCrop() and casts the result, so the declared return type is ours and not the library's. The two-argument override, downsample, priority and optionalCenterInside follow the same shape.

The weakness is that the promise holds only for settings that have such an override. centerCrop has one, but its close relatives centerInside, circleCrop and fitCenter are simply inherited. In Glide, RequestOptions binds the type parameter of its base class to itself, so every inherited setter is declared to return RequestOptions. The first such call in a chain silently widens the static type, and everything after it is seen through the library's type.

A small example makes this concrete. Take new PedigreeRequestOptions().override(200, 200).circleCrop() assigned to a PedigreeRequestOptions variable. Today override gives our type, then circleCrop gives RequestOptions, and the assignment is rejected by the compiler as an incompatible type. If the two calls are swapped, it fails one step earlier, because override is then called on a RequestOptions and returns that type as well. With circleCrop declared to return PedigreeRequestOptions, both orders compile and the variable receives the same object as before.

The trouble is purely one of declared types. The object that comes back at run time is already a PedigreeRequestOptions, since Glide's setters return either the receiver or a clone of it. That explains why a cast at the call site works today, and also why asking for one is unreasonable: the caller asserts something this class could state once, in the same way it already does for centerCrop.

I consider which settings belong in the set. The ones I want are those an ordinary image view needs next to the existing ones: centerInside, circleCrop, fitCenter and optionalCircleCrop for shape; error and fallback in both their drawable and resource forms, plus the drawable form of placeholder, for the images shown in place of the real one; the single-argument override; and format, timeout, dontAnimate and dontTransform. Rarer settings such as the encoding ones can stay inherited, because widening the surface further brings little to the chains this need concerns.

One alternative is to leave the class alone and wrap the end of a chain in a fresh PedigreeRequestOptions through apply. I know that PedigreeRequestManager does exactly this for options that are not already of our type. It suits a conversion at a boundary, but as a way of writing chains it allocates a second object merely to recover a type the first one already has, and each caller has to remember it.

Another alternative is a single helper that casts a RequestOptions back. That would be shorter than fourteen overrides, but it moves the cast from one place to many, and it would accept options that were never ours and fail at run time. Covariant overrides keep the cast beside the super call, where its correctness follows from the receiver itself. They also match how the class is already built, so a reader has no second idiom to learn.

Compatibility is straightforward. A caller that stores the result of fitCenter() in a RequestOptions variable still compiles, because the narrower type is a subtype of it. Code compiled earlier against the inherited signature still reaches the right method, since the Java compiler emits a bridge for a covariant return. Existing casts merely become redundant. The manager's instanceof test on its incoming options gives the same answer as before, as it looks at the run-time class, which does not change.

Locked options deserve a thought, because there a Glide setter does not return its receiver. When options are locked with auto-cloning enabled, the base method clones them and applies the setting to the clone. The clone is made through Object's cloning, so it has the class of the original, and the cast holds for circleCrop as it does for centerCrop. When options are locked without auto-cloning, the base method throws before there is anything to cast, and the override lets that exception through untouched.

The single-argument override needs a closer look, because Glide implements it in terms of the two-argument form. Calling super.override(size) therefore comes back into the two-argument override here, which calls its own super method and returns. There is no loop, as the two-argument base method does not call the single-argument one. For a size of 120 the stored target is 120 by 120 both today and afterwards; only the declared type of the result differs.

Overloads matter for error, fallback and placeholder. Each has a form taking a Drawable and a form taking a resource id, and an int never converts to a Drawable, so resolution stays unambiguous. A literal null selects the Drawable form, which is also what the inherited methods do today. I annotate the drawable parameters as nullable, because Glide accepts null there to mean that no image is set. The resource forms carry DrawableRes so that lint still catches a layout or string id passed by mistake.

The other parameter annotations should likewise match what the library declares: a lower bound of zero on the timeout, and non-null on the decode format. CheckResult matters on every one of these, because a setter called on auto-cloning options and then ignored loses its effect. This calls for imports of Drawable, IntRange, Nullable and DecodeFormat, all from the platform or from libraries already in use here, so the build needs nothing new.

A few of these settings are easy to misread, so a short remark in the style already used beside priority is worthwhile. dontTransform does more than skip a later step: it discards transformations already chosen and stops the view's scale type from adding one. dontAnimate concerns animated images, which it reduces to a still one, and not the transition into the view. fallback is for a null model, while error is for a load that fails. The timeout is in milliseconds, which its bare int type does not say.

A test should pin down the type first, and the compiler can do most of that: a chain through all fourteen methods assigned to a PedigreeRequestOptions variable either compiles or does not. At run time I would check that on unlocked options each call returns the very same instance, that on auto-cloning options fitCenter returns a different instance of the same class, and that override(120) reports 120 for both dimensions. A last check that locked options without auto-cloning still throw from circleCrop would show that the library's rules come through unaltered.

@@ -7,12 +7,16 @@
 package com.dalredor.pedigree.widget.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -93,6 +97,21 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public PedigreeRequestOptions centerInside() {
+        // Unlike fitCenter, an image smaller than the target is not enlarged.
+        return (PedigreeRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public PedigreeRequestOptions circleCrop() {
+        return (PedigreeRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public PedigreeRequestOptions clone() {
         // The copy is unlocked and can be changed apart from the original.
         return (PedigreeRequestOptions) super.clone();
@@ -118,6 +137,67 @@
     @NonNull
     public PedigreeRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (PedigreeRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public PedigreeRequestOptions dontAnimate() {
+        // Animated images are loaded as a still one; transitions into the view are not affected.
+        return (PedigreeRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public PedigreeRequestOptions dontTransform() {
+        // Drops the transformations set so far and keeps the view's scale type from adding one.
+        return (PedigreeRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public PedigreeRequestOptions error(@Nullable Drawable drawable) {
+        // Shown when the load fails.
+        return (PedigreeRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public PedigreeRequestOptions error(@DrawableRes int res) {
+        return (PedigreeRequestOptions) super.error(res);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public PedigreeRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null; without it the error image is used.
+        return (PedigreeRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public PedigreeRequestOptions fallback(@DrawableRes int res) {
+        return (PedigreeRequestOptions) super.fallback(res);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public PedigreeRequestOptions fitCenter() {
+        return (PedigreeRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public PedigreeRequestOptions format(@NonNull DecodeFormat format) {
+        // PREFER_RGB_565, for example, trades colour depth for smaller bitmaps.
+        return (PedigreeRequestOptions) super.format(format);
     }
 
     @Override
@@ -146,6 +226,13 @@
     @Override
     @CheckResult
     @NonNull
+    public PedigreeRequestOptions optionalCircleCrop() {
+        return (PedigreeRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public PedigreeRequestOptions optionalFitCenter() {
         return (PedigreeRequestOptions) super.optionalFitCenter();
     }
@@ -161,6 +248,22 @@
     @Override
     @CheckResult
     @NonNull
+    public PedigreeRequestOptions override(int size) {
+        // The one size is used for both width and height.
+        return (PedigreeRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public PedigreeRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Shown while the load is running.
+        return (PedigreeRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public PedigreeRequestOptions placeholder(@DrawableRes int res) {
         return (PedigreeRequestOptions) super.placeholder(res);
     }
@@ -172,4 +275,12 @@
         // Priority orders this load against other pending loads.
         return (PedigreeRequestOptions) super.priority(priority);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public PedigreeRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // Milliseconds, used as the timeout of the http request that fetches the image.
+        return (PedigreeRequestOptions) super.timeout(timeoutMs);
+    }
 }
